The settle "more" popup never closes itself when one of its three rows (scan, history order, merge) is tapped. Every caller has to remember to call dismiss inside each listener. If one forgets, the menu stays open and the host Activity stays dimmed until the user taps outside. Callers should be able to ask the popup to close itself after a row's listener has run, either when the popup is created or later. Existing callers that pass no such choice must keep today's behaviour exactly: the popup stays open after a row click.

Today the class builds a PopupWindow in initPopupWindow, binds the three rows through ButterKnife, and exposes scan, orderCheck and mergeCheck. Each of these hands the caller's listener straight to the matching LinearLayout with setOnClickListener. The popup itself never reacts to those clicks. The class header says so outright: a listener that should close the popup must call dismiss.

That contract is easy to get wrong, and the cost of getting it wrong is visible. show sets the Activity window's alpha to 0.6f and adds FLAG_DIM_BEHIND. Only the OnDismissListener installed in initPopupWindow puts alpha back to 1f and clears the flag. If a row's listener forgets to dismiss, the menu stays over the screen and the whole Activity stays darkened. This lasts until the user touches outside, which works because setOutsideTouchable(true) and setFocusable(true) are set. For a drop-down menu, "close after picking an item" is the usual expectation, so almost every listener will probably carry the same dismiss line.

The activity that uses this popup creates it with the single-argument constructor, attaches all three listeners, and then calls show. I don't want to change what that code gets. The new behaviour therefore has to be opt-in, and the default must stay "popup stays open". I will keep a boolean field, dismissOnItemClick, which defaults to false. Callers can set it in two ways: through a second constructor that takes the flag, or through a setter. The existing one-argument constructor chains to the new one with false, so its effect is unchanged.

I considered making the three row methods take an extra boolean each, such as scan(listener, true). That would spread the same option over three overloads and make callers repeat it. The choice really belongs to the whole menu, not to one row, so a single flag on the popup is the better fit. I also considered dismissing inside show or in initPopupWindow by adding listeners there. That would fight with the caller's own listener, because a view holds only one OnClickListener. The caller's listener would replace ours, or ours would replace theirs.

So the mechanism is to wrap. scan, orderCheck and mergeCheck will pass the caller's listener through a private helper. The helper returns a View.OnClickListener that first calls the caller's onClick. Then, if dismissOnItemClick is true and popupWindow.isShowing(), it calls popupWindow.dismiss(). The wrapper reads the field at click time, not when the listener is attached. That means the setter works no matter whether it is called before or after scan, orderCheck and mergeCheck. I'll say so in the setter's comment, because otherwise a caller might worry about ordering.

The order inside the wrapper matters a little. Running the caller's listener first means the listener still sees the popup showing and the window still dimmed when it starts. Anything it does, such as starting an Activity or opening a dialog, happens first, and then the menu closes and the dismiss listener restores the window. If the listener throws, the popup is left open. That is no worse than today and keeps the failure visible.

Some callers may already call dismiss in their listener, and then also turn the option on. The isShowing check covers this case. After the caller's dismiss, isShowing is false, so the wrapper does nothing more and the OnDismissListener runs only once. PopupWindow.dismiss is probably a no-op on a popup that is not showing anyway, but I'd rather not rely on that.

A null listener needs care. Today, scan(null) passes null to setOnClickListener, which clears the row's listener. If the helper wrapped null into a non-null listener, the row would start throwing a NullPointerException on click. So the helper returns null for a null listener, and setOnClickListener receives exactly what it receives today.

To make the example concrete, take the default popup. The caller attaches a scan listener that only opens a scanner, and the user taps the scan row. Under the present lines and under the new ones alike, the listener runs and the popup stays open. The window keeps alpha 0.6f and FLAG_DIM_BEHIND until an outside touch dismisses it. Now take a popup built with the new constructor and true, and the same listener and tap. The listener runs, then the wrapper sees dismissOnItemClick is true and isShowing is true, and calls dismiss. The OnDismissListener sets lp.alpha to 1f and clears FLAG_DIM_BEHIND, so the Activity is undimmed as soon as the scanner opens.

The class header comment has to change with this. It currently says the popup does not close itself on row clicks, which stays true only for the default. I'll reword it to say that this is the default and that callers can ask for auto-closing through the second constructor or setDismissOnItemClick. The rest of the header, about show dimming and the dismiss listener restoring, stays accurate.

No new imports are needed. View and PopupWindow are already imported, and the anonymous listener follows the same style the file already uses for PopupWindow.OnDismissListener. The generated ButterKnife binding works on the annotated fields, and I am not touching those fields or their names. The public names scan, orderCheck, mergeCheck, show and dismiss keep their signatures.

A test should pin down three things. With the default constructor, performClick on each row calls the caller's listener and leaves isShowing true. With the option on, either from the constructor or from the setter called after the listeners are attached, performClick calls the listener and leaves isShowing false, and the window alpha goes back to 1f. Passing null to any of the three methods still leaves that row without a listener, so a click does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Shows a drop-down menu of three actions (scan, history order and merge) under an anchor view,
  * and dims the host Activity window while it is open. The constructor inflates the layout and
  * binds its views through ButterKnife, so the three setter methods can be called right after
- * construction. Callers attach their own listeners to the three rows. The popup does not close
- * itself on those clicks, so a listener that should close it must call dismiss. show dims the
- * window, and the dismiss listener set up in initPopupWindow restores it.
+ * construction. Callers attach their own listeners to the three rows. By default the popup does
+ * not close itself on those clicks, so a listener that should close it must call dismiss. Callers
+ * can instead ask the popup to close itself after a row's listener has run, either through the
+ * two-argument constructor or through setDismissOnItemClick. show dims the window, and the
+ * dismiss listener set up in initPopupWindow restores it.
  */
 package com.talbera.weipeilogistics.widget.popupwindow;
 
@@ -29,6 +31,11 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * When true, a click on any row runs the caller's listener and then closes the popup.
+     */
+    private boolean dismissOnItemClick;
+
     @BindView(R.id.tv_scan)
     TextView tvScan;
     @BindView(R.id.li_scan)
@@ -43,8 +50,25 @@
     LinearLayout liMerge;
 
     public SettleMoreOperaPopupWindow(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether a click on a row closes the popup after the row's
+     *                           listener has run
+     */
+    public SettleMoreOperaPopupWindow(Activity context, boolean dismissOnItemClick) {
         mContext = context;
+        this.dismissOnItemClick = dismissOnItemClick;
         initPopupWindow();
+    }
+
+    /**
+     * Sets whether a click on a row closes the popup after the row's listener has run. The value
+     * is read at click time, so it may be changed before or after the listeners are attached.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -95,14 +119,33 @@
     }
 
     public void scan(View.OnClickListener listener) {
-        liScan.setOnClickListener(listener);
+        liScan.setOnClickListener(wrapItemClick(listener));
     }
 
     public void orderCheck(View.OnClickListener listener) {
-        liHistoryOrder.setOnClickListener(listener);
+        liHistoryOrder.setOnClickListener(wrapItemClick(listener));
     }
 
     public void mergeCheck(View.OnClickListener listener) {
-        liMerge.setOnClickListener(listener);
+        liMerge.setOnClickListener(wrapItemClick(listener));
+    }
+
+    /**
+     * Wraps a caller's row listener so that, when dismissOnItemClick is set, the popup closes
+     * after the listener has run. A null listener stays null so that the row is cleared as before.
+     */
+    private View.OnClickListener wrapItemClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
     }
 }
